The bracing check in the cannon battle test assumes the gun crew still has all 10 health when bracing starts. The enemy fires from the moment the battle begins, though, and the test spends up to several seconds firing and waiting for a reload first. An early hit makes the braced check fail even though bracing worked. The same early hit also lets the later "unbraced hit" check pass without any new hit. Both health checks should be measured against the health the cannon actually has once it is braced.

The test starts an endless run, waits for battle state 4, fires once, holds 5 through the reload and fires again. Only then does it press and hold 8 to brace. After a shell is found inside the cannon's box and half a second has passed, it asserts that `ShipBattleTest.health()` is exactly 10. After releasing 8, it waits for health below 10 and asserts exactly 9.

Both numbers are hard-coded from the full-health start of a run. The phase before bracing is not short, though. The first await for the barrel allows up to 3000 ms, and the enemy is presumably shooting aimed shells (type 107) the whole time. Nothing stops one of them from landing on the unbraced cannon before key 8 goes down. The braced part of the test is not the cause of that hit.

Take a run where one shell lands during the reload wait, so health is 9 when 8 is pressed. With the present lines, the braced shell costs nothing and health stays 9, yet `assertEquals(10, ...)` fails. That is a false failure of the very rule being tested.

Worse, suppose the early hit happened and the braced assertion were somehow skipped. The release phase waits for `health() < 10`, which is already true at 9. So the wait ends at once and `assertEquals(9, ...)` passes without any unbraced hit having happened. The final `state != 1` check could then see a cannon that has not yet left its braced state. The second half of the test can therefore pass or fail for reasons unrelated to what it claims to check.

The fix is to stop assuming 10 at the point of bracing. Instead I read the health the cannon has once it is braced and measure everything after that against this reading. With the same early-hit run, the reading is 9. The braced check then expects 9 after the shell passes, the release phase waits for health below 9, and the final assertion expects 8. That is exactly one unbraced hit, as the `shipHitDamage` comment says.

When to take the reading matters. Reading right after `key('8', true)` still leaves a small window: the key may only take effect on the next game tick, and a shell could land inside that window. The test already treats cannon state 1 as the braced state, since it asserts state 1 while the shell overlaps. So I first wait, with a short timeout, for the cannon to report state 1, and only then read health. From that moment on the rule under test says health must not change while 8 stays down.

I don't want to lose the original guarantee that a run starts at 10. I move that check to right after `awaitState(4, 5000)`, where nothing has had time to hit yet. The old check keeps its value and is placed where it is true by construction. I also assert that the braced reading is above 1. That way the unbraced hit at the end has room to land without the run ending, which keeps the final `braced - 1` comparison meaningful.

The braced wait can last up to 60000 ms. If bracing were broken, the present code would learn that only after a shell reached the box and the 500 ms sleep had passed. I also check health against the braced reading inside the await condition. A drop while braced then fails at the moment it happens. This assumes `Phone.await` lets an `AssertionError` from `holds()` escape, which it probably does since it polls on the test thread; that still needs to be checked. If it did not, the assertion after the sleep still catches the drop, so nothing is lost.

The braced reading is used inside anonymous `Phone.Condition` classes, so it is declared `final`, matching the pre-lambda style of the file. The comment that now says "from 10 to 9" is updated to match the new reading. The rest stays as it is: `shellOnCannon`, the reload checks and the test's name.

With the new lines, a clean run gives: start 10, braced reading 10, still 10 after the shell flies through, then 9 after release, and the cannon no longer in state 1. A run with one early hit gives: start 10, braced reading 9, still 9, then 8. A run where bracing fails would stop with a mismatch between the braced reading and the current health, instead of a misleading comparison with 10.

@@ -52,6 +52,7 @@
         Phone.awaitState(0x0E, 10000);
         Phone.press('1');
         Phone.awaitState(4, 5000);
+        assertEquals(10, ShipBattleTest.health());           // a new run starts at full health
 
         Object barrel = ShipBattleTest.battle("barrel");
         assertEquals(48, f(barrel, "state"));                // ready
@@ -70,24 +71,37 @@
         assertEquals(2, Phone.i("CannonBattle.shotsTaken"));
 
         // The key is held down rather than pressed, so bracing lasts until the release below.
+        // The enemy has been firing since the battle began and a shell may already have landed
+        // during the reload wait above, so health is not assumed to be 10 here. It is read once
+        // the cannon reports the braced state 1, and every later check is measured against it.
         ShipBattleTest.key('8', true);                       // brace
+        Phone.await("the cannon to brace", 3000, new Phone.Condition() {
+            public boolean holds() {
+                return f(ShipBattleTest.battle("cannon"), "state") == 1;
+            }
+        });
+        final int braced = ShipBattleTest.health();
+        assertTrue(braced > 1);                              // room for the unbraced hit below
         Phone.await("a shell on the braced cannon", 60000, new Phone.Condition() {
             public boolean holds() {
+                // A braced cannon must never lose health, so a drop fails at once instead of
+                // waiting for a shell to reach the box.
+                assertEquals(braced, ShipBattleTest.health());
                 return shellOnCannon();
             }
         });
         // The cannon must be in state 1 while the shell overlaps it with 8 held.
         assertEquals(1, f(ShipBattleTest.battle("cannon"), "state"));
         Thread.sleep(500);                                   // the shell flies through
-        assertEquals(10, ShipBattleTest.health());
+        assertEquals(braced, ShipBattleTest.health());
         ShipBattleTest.key('8', false);
         Phone.await("a shell to hit", 60000, new Phone.Condition() {
             public boolean holds() {
-                return ShipBattleTest.health() < 10;
+                return ShipBattleTest.health() < braced;
             }
         });
-        // One unbraced hit lowers health by exactly one, from 10 to 9.
-        assertEquals(9, ShipBattleTest.health());            // shipHitDamage
+        // One unbraced hit lowers health by exactly one below the braced reading.
+        assertEquals(braced - 1, ShipBattleTest.health());   // shipHitDamage
         assertTrue(f(ShipBattleTest.battle("cannon"), "state") != 1);
     }
 }
